The click-binding helpers in RemoteViewsHelper all funnel into one private routine. It takes a caller-supplied intent and a target class, one of which is always null, plus a boolean that picks broadcast or activity. Every public wrapper passes nulls and a bare true or false, so the calls are hard to read. The routine also mixes preparing the intent with creating the PendingIntent. I want this simplified so each click helper clearly shows what it targets and how the intent is prepared. Callers must get exactly the same intents and PendingIntents as today.

All three public click helpers delegate to one private method, bindClick, with the signature (views, intent, id, action, cls, widgetId, isBroadcast). bindProviderClick passes a null intent, a provider class and true. setClickIntent passes its own intent, a null class and false. bindActivityClick passes a null intent, an activity class and false. Inside, bindClick fills in an explicit intent when none was given, sets the action when it is not null, and puts EXTRA_APPWIDGET_ID. It then declares a PendingIntent initialised to null and assigns it in an if/else on isBroadcast. The two branches differ only in getBroadcast versus getActivity. Finally it binds the PendingIntent to the view and returns the intent.

Three things about this are awkward. The intent and cls parameters are mutually exclusive, but nothing in the signature says so. cls has been widened to Class<?>, which throws away the AppWidgetProvider and Activity bounds the public methods carefully declare. The trailing boolean is a control flag, so a reader of bindClick(views, null, id, action, cls, widgetId, false) has to open the method to learn that false means an activity. The decision about the target is already made in each public method. Threading it through a flag only to branch on it again adds indirection without any benefit.

I intend to split the routine along its two real jobs. The first job is preparing the intent. A small private method takes an intent, an optional action and the widget id. It sets the action only when one is given, puts the widget id extra, and returns the same intent. The second job is binding a PendingIntent, and I give it one private method per kind. One wraps the intent in getBroadcast and the other in getActivity, both using the widget id as request code and FLAG_UPDATE_CURRENT. Each binds the result with setOnClickPendingIntent and returns the intent. The public methods then read as one line each. bindProviderClick prepares a new explicit intent to its provider class and binds it as a broadcast. bindActivityClick does the same with its activity class and binds it as an activity. setClickIntent prepares the caller's intent and binds it as an activity.

I considered a smaller clean-up: keep bindClick and only hoist the PendingIntent choice into a ternary. That would remove the null-initialised local but keep the paired null arguments, the boolean and the widened class type, and those are the confusing part. Splitting the intent preparation out also makes the "caller supplied an intent or not" case disappear. Each public method already knows which case it is in, so the null check on intent has no remaining purpose.

The request-code and flag comment stays with the broadcast binder, where it was originally written. The activity binder gets a short note that it uses the same request code and flag. The order of operations is unchanged: the intent is built, then the action is set if not null, then the extra is added, and only then is the PendingIntent created. So the extras captured by the PendingIntent are identical to before.

Here are two concrete cases. bindProviderClick(views, id, "X", SomeProvider.class, 7) today builds an explicit intent to SomeProvider, sets action "X", adds widget id 7, and binds getBroadcast with request code 7 and FLAG_UPDATE_CURRENT. It then returns that intent. The new path does exactly the same steps in the same order and returns the same object. setClickIntent(views, id, null, moreIntent, 3) is the way the list factory calls it. Today it leaves moreIntent's action untouched, adds widget id 3, and binds getActivity with request code 3. The new path skips the action for the same null check, adds 3, and binds the same activity PendingIntent.

For edge cases, a null action is still skipped, so a caller-supplied action survives as before. A null intent passed to setClickIntent was never workable. The old code would try to build an explicit intent to a null class, which probably throws from the component name. Now preparing the null intent throws a NullPointerException. Either way the call fails, and the known caller always passes a real intent. setClickAction and the fill-in path are not involved. The public signatures, names and return values stay as they are, so every existing caller compiles and behaves the same. No imports change, because Activity and AppWidgetProvider remain in the public signatures.

A test should pin down, for each of the three public methods, the returned intent's action, component and EXTRA_APPWIDGET_ID. It should also check that a null action leaves a pre-set action intact. Ideally it would also check that the bound PendingIntent is a broadcast for the provider helper and an activity for the other two, with the widget id as request code.

@@ -98,42 +98,42 @@
 	}
 
 	public static Intent bindProviderClick(RemoteViews views, int id, String action, Class<? extends AppWidgetProvider> cls, int widgetId) {
-		return bindClick(views, null, id, action, cls, widgetId, true);
+		return bindBroadcast(views, id, tagIntent(new Intent(WidgetContext.context, cls), action, widgetId), widgetId);
 	}
 
 	public static Intent setClickIntent(RemoteViews views, int id, String action, Intent intent, int widgetId) {
-		return bindClick(views, intent, id, action, null, widgetId, false);
+		return bindActivity(views, id, tagIntent(intent, action, widgetId), widgetId);
 	}
 
 	public static Intent bindActivityClick(RemoteViews views, int id, String action, Class<? extends Activity> cls, int widgetId) {
-		return bindClick(views, null, id, action, cls, widgetId, false);
+		return bindActivity(views, id, tagIntent(new Intent(WidgetContext.context, cls), action, widgetId), widgetId);
 	}
 
 	/**
-	 * Builds an explicit intent to cls unless the caller supplied one. It then tags the intent
-	 * with the widget id and binds a broadcast or activity PendingIntent to the view, returning
-	 * the intent it used.
+	 * Sets the action when one is given and tags the intent with the widget id, returning the
+	 * same intent so it can be handed straight to a binder.
 	 */
-	private static Intent bindClick(RemoteViews views, Intent intent, int id, String action, Class<?> cls, int widgetId, boolean isBroadcast) {
-		PendingIntent pendingIntent = null;
-		if (intent == null) {
-			intent = new Intent(WidgetContext.context, cls);
-		}
+	private static Intent tagIntent(Intent intent, String action, int widgetId) {
 
 		if (action != null) {
 			intent.setAction(action);
 		}
 
 		intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
-		if (isBroadcast) {
-			// The widget id is the request code, so each widget gets its own PendingIntent.
-			// FLAG_UPDATE_CURRENT replaces the extras of a matching existing one instead of
-			// reusing stale ones.
-			pendingIntent = PendingIntent.getBroadcast(WidgetContext.context, widgetId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-		} else {
-			pendingIntent = PendingIntent.getActivity(WidgetContext.context, widgetId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-		}
-		views.setOnClickPendingIntent(id, pendingIntent);
+		return intent;
+	}
+
+	private static Intent bindBroadcast(RemoteViews views, int id, Intent intent, int widgetId) {
+		// The widget id is the request code, so each widget gets its own PendingIntent.
+		// FLAG_UPDATE_CURRENT replaces the extras of a matching existing one instead of
+		// reusing stale ones.
+		views.setOnClickPendingIntent(id, PendingIntent.getBroadcast(WidgetContext.context, widgetId, intent, PendingIntent.FLAG_UPDATE_CURRENT));
+		return intent;
+	}
+
+	private static Intent bindActivity(RemoteViews views, int id, Intent intent, int widgetId) {
+		// Same request code and flag as bindBroadcast, but the PendingIntent starts an activity.
+		views.setOnClickPendingIntent(id, PendingIntent.getActivity(WidgetContext.context, widgetId, intent, PendingIntent.FLAG_UPDATE_CURRENT));
 		return intent;
 	}
 }
